When a label is too long for two lines even at the smallest allowed font size, it quietly spills onto more lines or gets clipped, and nothing records it. Leave a warning in the device log with enough measurements to diagnose the layout, without exposing the label's content.

In the wrapping path, each step lowers `s` by 0.1 and clamps it at `minScale`, and the text is then drawn with `scaledStyle(style, s)`. That `Text` call sets no `maxLines` and does not inspect its layout result. If the text is still too long at the smallest scale, it takes a third line, or is clipped if the parent limits the height. Either way the aim of fitting in two lines has failed, and the only sign of it is on the screen.

The condition `s == minScale` is not a sufficient test, because text that reaches the smallest scale may fit there perfectly well. Another `measurer.measure` call at that scale would answer the question, but it would add work just for diagnostics and would not see a height limit. I prefer `onTextLayout` on the `Text` that is actually drawn: it reports the real `lineCount` and `hasVisualOverflow` at no extra measuring cost. The font scale and the wrapping stay as they are. I copy `s` into `wrapScale` so that the callback captures a fixed value and not a mutable variable.

Take a width of 160 pixels, a `minScale` of 0.7 and a 48-character text that needs three lines at that scale. Today it is drawn on three lines and nothing is logged. With the callback it is drawn the same way, and the warning contains `length=48 width=160 scale=0.7 lines=3 overflow=false`. A text that takes two lines at 0.7 without being clipped logs nothing. If a limited height clips a two-line text, `overflow=true` triggers the warning even though `lines=2`.

The message gives the length and not the text, since a label could probably include a place name. The warning can appear again when the same text is laid out again, for example after a width change, which is acceptable because the measurements may differ. A test should pin down that three lines produce a warning, that two unclipped lines do not, and that the message never contains the text itself.

@@ -7,6 +7,7 @@
  */
 package cn.galnevia.app.ui.rally
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +62,23 @@
                     // Each step lowers the scale by 0.1, clamped so it never goes below minScale.
                     s = (s - 0.1f).coerceAtLeast(minScale)
                 }
-                Text(text, color = color, style = scaledStyle(style, s))
+                // The loop never measures at minScale itself, so only the final layout tells whether
+                // two lines were enough there.
+                val wrapScale = s
+                Text(
+                    text, color = color, style = scaledStyle(style, wrapScale),
+                    onTextLayout = { layout ->
+                        if (layout.lineCount > 2 || layout.hasVisualOverflow) {
+                            // Only the length is logged, because the text may contain a place name.
+                            Log.w(
+                                "ShrinkThenWrapText",
+                                "Text does not fit in two lines: length=${text.length} width=$maxWidth " +
+                                    "scale=$wrapScale lines=${layout.lineCount} " +
+                                    "overflow=${layout.hasVisualOverflow}"
+                            )
+                        }
+                    }
+                )
             }
         } else {
             // This path covers unbounded widths and text that already fits.
